Tests that check a list screen read its rows one at a time, calling the row and text helpers in their own loops. I want the shared test base to read one column of a list in row order and assert it in one call, so such checks stay short and alike.

The base class already has three small list helpers. `row` returns the child at a position of the list view, `rowCount` returns its child count, and `text` reads a TextView inside a parent. One of the group tests builds a list of names itself, calling `names.add(text(row(list, R.id.allapp_recycler_view, i), R.id.per_name_txt))` inside its own loop. Each test that wants the content of a whole column has to write that loop again, along with the list it fills. The base class has no way to ask "what does this column show, top to bottom".

I will add two helpers built only from the existing ones. `rowTexts` walks from 0 up to `rowCount` and collects `text(row(...), id)` into a `List<String>`. `assertRowTexts` compares that list with the expected strings through `assertEquals(Arrays.asList(expected), ...)`. A failure then shows both whole lists, not only the first row that differs. Building on `row`, `rowCount` and `text` keeps them in step with the single-row helpers. It also avoids a second way of reaching children, such as going through the RecyclerView adapter, which would pull in a library the base does not use yet.

Edge cases: a list with no children gives an empty list, so `assertRowTexts(activity, id, textId)` with no expected strings checks that the list is empty, just as `assertEquals(0, rowCount(...))` does now. Since `rowCount` counts children, only rows that have been laid out are read. That matches what `row` can reach today. Tests that wait with `AppHost.runUntil(() -> rowCount(...) > 0)` should still wait before they read. If a row lacks the given id, `text` fails with a cast or null error, as it does now. The new code needs the `ArrayList`, `Arrays` and `List` imports. No existing helper changes, so current callers compile and behave as before.

Example: for a list whose two rows show "Phone" and "Permission Manager" in `R.id.per_name_txt`, a test today needs a loop and a hand-built list. With the new helper, `rowTexts(list, R.id.allapp_recycler_view, R.id.per_name_txt)` gives ["Phone", "Permission Manager"]. `assertRowTexts` with those two strings passes, and with only "Phone" it fails and shows both lists.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone of AppHost, with the app's process-wide state fresh for each test: Robolectric keeps
@@ -89,4 +92,18 @@
     static int rowCount(Activity activity, int listId) {
         return ((ViewGroup) activity.findViewById(listId)).getChildCount();
     }
+
+    /** The text of the given view in each laid-out row of the list, top to bottom. */
+    static List<String> rowTexts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, listId); i++) {
+            texts.add(text(row(activity, listId, i), id));
+        }
+        return texts;
+    }
+
+    /** The rows of the list show exactly these texts in the given view, in this order. */
+    static void assertRowTexts(Activity activity, int listId, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(activity, listId, id));
+    }
 }
